After a login or a registration, the in-app review is meant to appear on the my page screen. Today that chance is used up as soon as the review is requested, so one failed request loses it silently. We want it kept until a review is really handed to Google Play, and tried again on a later visit, giving up after three failed requests until the model is created again. A review must not start on an activity that has already closed, and two reviews must never run at once. The launch-counted review should keep its current cycle.

`showReviewInMyPage` calls `showReview` and then immediately calls `repository.loginAndRegisterClear()`. `showReview` only starts `manager.requestReviewFlow()`, which completes later, so the flags are cleared before the result of the request is known. If the task is not successful, the completion listener does nothing at all. The login or registration has then used up its single review, although the user has seen nothing.

The flags therefore have to outlive the request. The natural moment to clear them is when the request has succeeded and the review is about to go to `launchReviewFlow`. I considered waiting until the launch task completes, but that leaves the flags set while the review is open. If the activity were recreated during that time, a new `AppReviewModel` would probably see the flags and request a second review. Clearing at the handover avoids this, and the cost is that a failure inside the launch flow itself is not retried.

Keeping the flags longer creates a new problem. Today a second call to `showReviewInMyPage` during a pending request normally does nothing, because the first call has already cleared the flags. Once the flags stay set, that second call would start another request. I need an explicit in-progress state, which is set when a request starts and reset on every path that ends it.

I put that check in `showReview` rather than in `showReviewInMyPage`, because both triggers go through it. `MainActivity` uses one model for both `showReviewWhenLaunch` and `showReviewInMyPage`, so the two can overlap. At present nothing in `showReview` prevents two simultaneous requests. With the check there, a my page call that arrives during a launch review returns without touching the flags, and a later call can still serve them. I prefer that to queueing it, since a queue would show two reviews back to back.

Clearing the flags at the handover must only happen for the my page trigger. A launch review has never cleared them, and I do not want it to consume a login it was not shown for. `showReview` therefore needs to know which path started it. A small private enum, `ReviewTrigger`, says this more clearly at the call sites than a boolean argument would, and it also decides whose failures are counted.

The request takes time, and the activity captured by the listener may be finishing or destroyed when the result arrives. The present listener passes it to `launchReviewFlow` regardless. I check `isFinishing` and `isDestroyed` first, and in that case I only reset the in-progress state. The flags stay set, so a model created for the next activity can ask again. This is not a failed request, so it does not count as one.

Retrying needs a limit. On a device where the review service is never available, every call to `showReviewInMyPage` would send another request that cannot succeed. I count the failed my page requests in the model and stop after three. The count lives only in memory, so a new model starts from zero while the flags remain in the repository. The drawback is that a fresh login after three failures also waits for a new model, which I accept because the same service has just failed three times.

Take a user with `hasLogin()` true whose first request fails. Under the present lines the first call starts the request and clears the flags, and a second call finds no flag and does nothing. Under the new lines the first failure sets `myPageFailureCount` to 1 and leaves the flags alone. The second call requests again, and if that succeeds, `launchReview` clears the flags and starts the flow. If the second and third requests fail as well, the count reaches 3 and the fourth call returns at once.

Now take two my page calls made before the first request has completed, with the flag still set. The first call sets `isReviewInProgress` to true, and the second reaches `showReview` and returns, so there is exactly one request. When the launch task completes, `isReviewInProgress` goes back to false. The flags were already cleared at the handover, so a further call does nothing unless a new login or registration has set one.

The launch path keeps its behaviour apart from the shared checks. It still calls `launchCountClear()` before `canShowReview()`, and a failed launch request still waits for the next cycle. Leaving the counter uncleared after a failure would not help, because the count would move past the multiple of `reviewCount` on the next launch. A due launch review that meets one already in progress is skipped and likewise waits for its next cycle.

The history entry also stays as it is. `logShowReview()` runs on any completion of the launch task, successful or not, and it is never reached when the request fails or the activity has closed. I keep the comment that explains this next to the launch call. All state changes happen in the public calls and in the completion listeners. Those listeners run on the main thread by default, so plain properties are enough as long as the calls also come from the main thread.

Tests should pin down that a failed my page request leaves the flags set and that the next call requests again. They should also check that the fourth call after three failures sends no request, that two quick calls send only one, and that a finishing activity gets no review and keeps its flags. One more case should run a launch review with the login flag set and confirm that the flag survives. The existing launch tests call `showReviewWhenLaunch` with an activity and with null, and both calls keep their signature.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Google Play in-app review and records each showing through a repository
  * built with the given id. One path counts launches and fires on every reviewCount-th launch when
- * the repository allows it. The other fires once after a login or registration flag is set. Both
- * paths use showReview.
+ * the repository allows it. The other fires after a login or registration flag is set, and keeps
+ * the flag until a review is handed to Google Play, so a failed request is tried again on a later
+ * call. Both paths use showReview, which runs one review at a time.
  */
 package com.zalmevia.member.domain.page
 
@@ -19,6 +20,17 @@
 
     private val manager = ReviewManagerFactory.create(context)
     private val repository = AppReviewRepository(id)
+
+    /**
+     * True from the start of a review request until the request fails or the review flow ends.
+     */
+    private var isReviewInProgress = false
+
+    /**
+     * Failed requests of showReviewInMyPage since this model was created.
+     */
+    private var myPageFailureCount = 0
+
     /**
      * Launch interval from resources; it must be non-zero because showReviewWhenLaunch takes
      * launchCount modulo it.
@@ -58,21 +70,23 @@
                 if (!repository.canShowReview()) {
                     return
                 }
-                showReview(it)
+                showReview(it, ReviewTrigger.LAUNCH)
             }
         }
     }
 
     /**
      * ログインか仮アカウント発行の後に呼び出される。即インアプリレビューを表示
+     * （リクエストに失敗した場合は、次の呼び出しで再試行する）
      */
     fun showReviewInMyPage(activity: Activity?) {
+        if (myPageFailureCount >= MAX_MY_PAGE_FAILURES) {
+            return
+        }
         if (repository.hasLogin() || repository.hasRegisterEc()) {
             activity?.let {
-                showReview(it)
-                // Flags are cleared as soon as the asynchronous request starts, so a failed flow
-                // is not retried, while a null activity keeps them for a later call.
-                repository.loginAndRegisterClear()
+                // The flags stay set here; launchReview clears them once the request succeeded.
+                showReview(it, ReviewTrigger.MY_PAGE)
             }
         }
     }
@@ -80,17 +94,39 @@
     /**
      * インアプリレビューを表示
      */
-    private fun showReview(activity: Activity) {
+    private fun showReview(activity: Activity, trigger: ReviewTrigger) {
+        if (isReviewInProgress) {
+            return
+        }
+        isReviewInProgress = true
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                // The history entry is added on any completion of the launch task, successful or
-                // not.
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                    logShowReview()
+            if (!task.isSuccessful) {
+                isReviewInProgress = false
+                if (trigger == ReviewTrigger.MY_PAGE) {
+                    myPageFailureCount++
                 }
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The activity closed during the request; this does not count as a failure.
+                isReviewInProgress = false
+            } else {
+                launchReview(activity, task.result, trigger)
             }
+        }
+    }
+
+    /**
+     * 取得済みの ReviewInfo でレビューを開始
+     */
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo, trigger: ReviewTrigger) {
+        // Cleared before the flow starts, so an activity recreated meanwhile does not ask again.
+        if (trigger == ReviewTrigger.MY_PAGE) {
+            repository.loginAndRegisterClear()
+        }
+        // The history entry is added on any completion of the launch task, successful or not.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            isReviewInProgress = false
+            logShowReview()
         }
     }
 
@@ -101,5 +137,17 @@
         repository.addReviewHistory(Date())
     }
 
+    /**
+     * レビューを表示するきっかけ
+     */
+    private enum class ReviewTrigger {
+        LAUNCH,
+        MY_PAGE
+    }
+
+    private companion object {
+        const val MAX_MY_PAGE_FAILURES = 3
+    }
+
 
 }
